The honors dialog can only be filled in once, at construction. The constructor that takes a theme gives a dialog with no content at all: no layout, no buttons, no ranking. The item constructor offers no way to show a different ranking later. A screen that wants to announce several rankings in turn, or use its own dialog theme, has to throw the dialog away each time. Callers should be able to build the dialog with a theme and supply the ranking afterwards, or hand an existing dialog a new ranking. Every field should then reflect only the new ranking.

Today the item constructor does all the work in one go. It calls the super constructor with R.style.TestResultdialog, removes the title, sets R.layout.dialog_honors_tip, stores the context and the item, and then calls init. init mixes two jobs. It wires the two included buttons, setting their tv_title texts and click listeners. Then it fills in the hint text, rank name and digit images from mRankItem. The themed constructor only calls super. Its own comment says it sets no content view and never calls init, and that mRankItem stays null. So a dialog built that way opens as an empty window, and nothing can ever put the ranking into it.

The missing piece is a public way to bind a ranking that is separate from building the dialog. I want the themed constructor to produce a real dialog: title removed, layout set, context stored and buttons wired. A new setRankItem then stores the item and fills in the ranking views. The item constructor becomes a call to this(context, R.style.TestResultdialog) followed by setRankItem(rankItem). That runs the same steps in the same order as today: super, requestWindowFeature, setContentView, store context, wire buttons, bind item. So the HomeActivity calls that pass an item get exactly the dialog they get now.

To do that I split init. initButtons keeps the include lookups, title texts and listeners. bindRankItem keeps the weekly/monthly text, rank name and digits. I prefer a split over calling the whole init again on each bind. Re-running the button wiring is harmless but pointless. Also, the bind step needs state that only makes sense if it is captured once, when the layout is fresh.

That state is the real subtlety of binding more than once. The present code writes to two views in only one branch. In the monthly branch it sets the view-detail include to INVISIBLE, and nothing in the weekly branch ever makes it visible again. For a single-digit ranking it leaves iv_ranking_1 untouched. The comment says that view "keeps whatever the layout gives it". With one bind per dialog both are fine. With a second bind, a monthly item followed by a weekly one would leave the detail button hidden. A ranking of 23 followed by 7 would still show the 3 next to the 7, so the dialog would claim 73.

I don't want to guess what the layout's defaults are. Forcing VISIBLE, or clearing iv_ranking_1 with a null drawable, would change today's first-bind behaviour if the layout sets something else. So initButtons records what the inflated layout gives. It stores the include as mViewDetailButton and remembers its visibility in mLayoutViewDetailVisibility. It looks up iv_ranking_1 once as mImgUnitDigit and remembers its drawable in mLayoutUnitDigit. bindRankItem then restores those recorded values in the branches that used to leave the views alone. The weekly branch sets the remembered visibility, and the single-digit branch calls setImageDrawable with the remembered drawable. That needs an import of android.graphics.drawable.Drawable.

On the first bind these restores are no-ops. The weekly branch sets the visibility the include already has. The single-digit branch hands iv_ranking_1 the drawable it already holds, which ImageView treats as unchanged. So the existing comment's promise for the ranking 7 still holds for a fresh dialog. I reword that comment so it also says the view goes back to the layout's image after an earlier two-digit item. I also rewrite the themed constructor's comment, which would otherwise be false: it now sets the layout and wires the buttons, and callers should call setRankItem before showing.

Take a weekly item with ranking 23. Under the present lines, iv_ranking_0 gets Utils.getResId(2), iv_ranking_1 gets Utils.getResId(3), and the detail button keeps its layout visibility. Under the new lines the result is identical. Now call setRankItem with a monthly item of ranking 7 on the same dialog. The new lines set the month hint and hide the detail button. iv_ranking_0 gets Utils.getResId(7), and iv_ranking_1 shows the layout's original drawable instead of the stale 3. A further setRankItem with a weekly item brings the detail button back to its layout visibility. None of this is reachable today, because there is no way to bind a second item.

Some edge cases stay as they are. A null item still fails inside the bind, just as passing null to the item constructor fails in init today; I don't add a guard, since that is a different task. A dialog built with a theme but never given an item is no longer empty. It shows the layout's placeholder text and both buttons work, because mContext is now set. Without that, onClick would have had no context to start LastWeekRankActivity. The click handling, the listener-before-activity order and the dismiss are untouched.

A test should pin down three things. First, the item constructor still yields the same texts and digits for weekly and monthly items. Second, a dialog built with a theme and then given an item matches one built with the item directly. Third, rebinding from 23 to 7 restores iv_ranking_1 to its inflated drawable. It should also check that rebinding from monthly to weekly restores the detail button's visibility. The existing HomeActivity test only checks that the shown dialog is a HonorsTipDialog, and that stays true.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -24,28 +25,42 @@
     private Context mContext;
     private RankBestResultBean.RankItem mRankItem;
     private View.OnClickListener mViewDetailListener;
+    private View mViewDetailButton;
+    private int mLayoutViewDetailVisibility;
+    private ImageView mImgUnitDigit;
+    private Drawable mLayoutUnitDigit;
 
     public HonorsTipDialog(@NonNull Context context, RankBestResultBean.RankItem rankItem) {
-        super(context, R.style.TestResultdialog);
+        this(context, R.style.TestResultdialog);
+        setRankItem(rankItem);
+    }
+
+    /**
+     * This constructor sets the content view and wires both buttons, but shows no ranking yet.
+     * Call setRankItem before showing the dialog.
+     */
+    public HonorsTipDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_honors_tip);
         mContext = context;
-        mRankItem = rankItem;
-        init();
-    }
-
-    /**
-     * This constructor neither sets a content view nor calls init, and mRankItem stays null.
-     */
-    public HonorsTipDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
+        initButtons();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.mViewDetailListener = listener;
     }
 
-    private void init() {
+    /**
+     * Shows the given ranking. It may be called again to reuse the dialog for another item; the
+     * views that only one branch touches go back to what the layout gave them.
+     */
+    public void setRankItem(RankBestResultBean.RankItem rankItem) {
+        mRankItem = rankItem;
+        bindRankItem();
+    }
+
+    private void initButtons() {
         // Both buttons include one shared layout, so each tv_title lookup is limited to its own
         // include.
         View vFlViewDetail = findViewById(R.id.include_view_detail);
@@ -56,27 +71,37 @@
         TextView tvGoBackTitle = vFlGoBack.findViewById(R.id.tv_title);
         tvGoBackTitle.setText(R.string.go_back);
         vFlGoBack.setOnClickListener(this);
+        // Remember what the layout gives these views so that a later setRankItem can restore it.
+        mViewDetailButton = vFlViewDetail;
+        mLayoutViewDetailVisibility = vFlViewDetail.getVisibility();
+        mImgUnitDigit = findViewById(R.id.iv_ranking_1);
+        mLayoutUnitDigit = mImgUnitDigit.getDrawable();
+    }
+
+    private void bindRankItem() {
         TextView tvResultDesc = findViewById(R.id.tv_result_desc);
         // Comparing from the literal keeps a null type out of trouble: it goes to the monthly
         // branch.
         if ("weekly".equals(mRankItem.getType())) {
             tvResultDesc.setText(String.format(mContext.getString(R.string.honors_hint_week_d), mRankItem.getWeek()));
+            mViewDetailButton.setVisibility(mLayoutViewDetailVisibility);
         } else {
             tvResultDesc.setText(String.format(mContext.getString(R.string.honors_hint_month_d), mRankItem.getMonth()));
-            vFlViewDetail.setVisibility(View.INVISIBLE);
+            mViewDetailButton.setVisibility(View.INVISIBLE);
         }
         TextView tvRankType = findViewById(R.id.tv_rank_type);
         tvRankType.setText(mRankItem.getRankName());
         ImageView imgTens = findViewById(R.id.iv_ranking_0);
         int ranking = mRankItem.getRanking();
         // The ranking 23 shows digit 2 in iv_ranking_0 and digit 3 in iv_ranking_1. The ranking 7
-        // sets only iv_ranking_0, and iv_ranking_1 keeps whatever the layout gives it.
+        // sets only iv_ranking_0, and iv_ranking_1 goes back to whatever the layout gives it, even
+        // when an earlier item showed a second digit there.
         if (ranking >= 10) {
             imgTens.setImageResource(Utils.getResId(ranking / 10));
-            ImageView imgUnitDigit = findViewById(R.id.iv_ranking_1);
-            imgUnitDigit.setImageResource(Utils.getResId(ranking % 10));
+            mImgUnitDigit.setImageResource(Utils.getResId(ranking % 10));
         } else {
             imgTens.setImageResource(Utils.getResId(ranking % 10));
+            mImgUnitDigit.setImageDrawable(mLayoutUnitDigit);
         }
     }
 
